The similar-images screen misreports its selection bar when there is nothing to choose. With an empty list, zero of zero counts as "all selected", so the select-all icon shows as checked and tapping it toggles a state that means nothing. The delete label also stays tappable with no item chosen. If the clean session is not a group, the list's items are left unset instead of being an empty list. The bar should show an empty list as not selected, and a control should respond only when it has something to act on, from the first frame.

Today updateSelectionBar sets allSelected from a single comparison, totalCount == selectedCount, and the comment above it says outright that 0 of 0 counts as all selected. That rule is right for a list that has items: 5 of 5 shows easy_select_img and 4 of 5 shows easy_unselect_img. For an empty list it is wrong. Both counts are 0, allSelected becomes true, and the icon shows the checked drawable although nothing has been chosen. A screen with no similar images tells the user that everything is selected.

The same state then feeds the icon's click handler. I know that SimilarClickListener in mode 0 reads allSelected, flips it, zeroes totalCount and selectedCount, and sets selectAllPending. On an empty list that flips true to false, the counter finds no items, and the next updateSelectionBar sets it back to true. The tap does nothing useful, yet the icon appears to offer an action. The delete label has a similar gap. It is the view that says "删除所选", and it stays clickable when selectedCount is 0, so the user can ask to delete an empty selection.

The third weakness is in initView. When CleanActivity.cleanSession is null or not a JunkGroup, the comment says the adapter's items stay unset, and the code does just that. The adapter is attached anyway and the counter is launched anyway. The counter walks the groups to fill totalCount, so it probably reads the adapter's items. An unset list there is at best an inconsistent empty state and at worst a null the counter trips over. The branch that does have a group already normalises a null subItems to ComposeResIds.emptyList, so the other branch should end in the same place.

The cause of the first problem is one missing condition. "All selected" only means something when there is at least one item. So I compute hasItems as totalCount > 0 and set allSelected to hasItems && totalCount == selectedCount. Every non-empty case keeps its current result. Only 0 of 0 changes, from true to false. The icon then shows easy_unselect_img for an empty list, and I rewrite the comment that promised the old behaviour.

For the controls I considered two options. One is a guard inside SimilarClickListener. The other is to leave the taps alone and only change the drawable. The listener lives in another class, and this task is about what the bar shows and offers. updateSelectionBar already decides the text and the icon, so it is the natural place to decide whether each control is active. I call setEnabled on iconView with hasItems, and on titleView with selectedCount > 0. A disabled view does not deliver clicks, so neither listener fires when it has nothing to act on. No change to SimilarClickListener's modes or to the fields it reads is needed. Every caller of updateSelectionBar gets this for free. SimilarItemClickListener calls it after each item toggle, and SimilarActivityAction calls it once the counter finishes.

The bar's initial state needs care, because updateSelectionBar runs only from those callers. Right after setAdapter, the counter has not yet been launched on the main dispatcher. The label still shows whatever the layout supplies, and the icon is clickable with allSelected at its default false. A tap that lands before the counter's first pass would start a second select-all pass while the first is still in flight. So initView calls updateSelectionBar(this) once, straight after attaching the adapter. With both counts at 0 this shows the size label for an empty selection and the unchecked icon, and it disables both controls. When the counter's action runs, probably through the same updateSelectionBar call, the real counts enable them again. A visible effect is that the delete label shows its text and size from the start instead of the layout's placeholder.

For the non-group session I add an else branch that mirrors the group branch. It calls BaseItemAdapter.ensureList(adapter), assigns ComposeResIds.emptyList to adapter.items, and calls notifyDataSetChanged. I reuse exactly the calls the group branch uses, so the adapter sees the same sequence either way. The comment about items staying unset becomes false and gets rewritten. The comment about attaching the adapter after its items are assigned now holds for both branches, so I widen it slightly.

There are two worked examples. For an empty list, totalCount and selectedCount are both 0. The current code sets allSelected to true, shows easy_select_img, and leaves both controls tappable. The new code sets allSelected to false, shows easy_unselect_img, and disables the icon and the delete label. For a list of 5 with 3 chosen, both versions set allSelected to false and show easy_unselect_img. The new code also leaves both controls enabled, since 5 > 0 and 3 > 0. With 5 of 5 chosen, nothing differs from today except the explicit enabled state.

There are edge cases to check. Right after a select-all tap, SimilarClickListener zeroes totalCount and selectedCount. If anything called updateSelectionBar in that window, the controls would go disabled briefly, but the counter refills the counts before its action calls updateSelectionBar again, so the gap closes on its own. selectedCount can only reach 0 through deselection or an empty list, and in both cases disabling delete is the intended result. The drawables, the label text and the FileSizeFormatter call all stay as they are. allSelected keeps its meaning for every non-empty list, so SimilarGroupCounter, which copies allSelected into item.selected, behaves as before whenever there are items to copy it into.

I also add short field comments to totalCount and allSelected. These fields are public and written from several classes. A reader should know that allSelected is false for an empty list and that totalCount is what decides whether select-all is offered. The comment in initData, which describes the two listeners, gets a sentence saying they only receive taps while updateSelectionBar keeps their view enabled. Without that sentence it would read as if both always fire.

A test should pin down four things. First, updateSelectionBar with totalCount 0 and selectedCount 0 leaves allSelected false, shows easy_unselect_img, and disables both views. Second, 5 of 5 gives allSelected true, easy_select_img, and both views enabled. Third, 5 with 0 chosen leaves the icon enabled and the delete label disabled. Fourth, starting the activity with a cleanSession that is not a JunkGroup leaves the adapter holding ComposeResIds.emptyList rather than an unset list.

Names stay as they are. DEFAULT_MODE, the public fields and the static updateSelectionBar keep their signatures, so SimilarClickListener, SimilarItemClickListener, SimilarActivityAction and SimilarGroupCounter compile and read the same fields as before.

@@ -41,8 +41,16 @@
      * label.
      */
     public long selectedSize;
+    /**
+     * Number of items in all groups. updateSelectionBar offers select-all only while this is
+     * above zero.
+     */
     public int totalCount;
     public boolean selectAllPending;
+    /**
+     * True when every item is chosen. An empty list has nothing to choose, so this stays false
+     * while totalCount is zero.
+     */
     public boolean allSelected;
     /**
      * updateSelectionBar compares this with totalCount to set allSelected.
@@ -61,18 +69,24 @@
         this.adapter = new SimilarGroupAdapter(this);
     }
 
-    // Refreshes the delete button text and the select-all icon from the current selection.
+    // Refreshes the delete button text and the select-all icon from the current selection, and
+    // enables each of them only when it has something to act on.
     public static final void updateSelectionBar(SimilarActivity activity) {
         RecyclerListBinding binding = (RecyclerListBinding) activity.getBinding();
         String size = FileSizeFormatter.format(activity.selectedSize);
         String title = "删除所选" + size;
         binding.titleView.setText(title);
         // Equal counts mean everything is chosen, so 5 of 5 shows easy_select_img and 4 of 5 shows
-        // easy_unselect_img. A count of 0 of 0 also counts as all selected.
-        activity.allSelected = activity.totalCount == activity.selectedCount;
+        // easy_unselect_img. An empty list has nothing to choose, so 0 of 0 is not all selected.
+        final boolean hasItems = activity.totalCount > 0;
+        activity.allSelected = hasItems && activity.totalCount == activity.selectedCount;
         RecyclerListBinding binding2 = (RecyclerListBinding) activity.getBinding();
         final int imageRes = activity.allSelected ? R.drawable.easy_select_img : R.drawable.easy_unselect_img;
         binding2.iconView.setImageResource(imageRes);
+        // Select-all has nothing to toggle in an empty list, and delete has nothing to remove
+        // while no item is chosen, so neither control takes taps in those states.
+        binding2.iconView.setEnabled(hasItems);
+        binding2.titleView.setEnabled(activity.selectedCount > 0);
     }
 
     @Override
@@ -90,8 +104,8 @@
         RecyclerListBinding binding2 = (RecyclerListBinding) getBinding();
         JunkItem item = CleanActivity.cleanSession;
         SimilarGroupAdapter adapter = this.adapter;
-        // A session that is null or not a JunkGroup leaves the adapter's items unset here. A null
-        // subItems list is swapped for an empty list.
+        // A session that is null or not a JunkGroup gives the adapter an empty list, and so does a
+        // null subItems list.
         if (item != null && (item instanceof JunkGroup)) {
             List subItems = ((JunkGroup) item).subItems;
             adapter.getClass();
@@ -99,11 +113,20 @@
             BaseItemAdapter.ensureList(adapter);
             adapter.items = list;
             adapter.notifyDataSetChanged();
+        } else {
+            // Without a group there is nothing to show, so the adapter gets an empty list rather
+            // than keeping its items unset.
+            BaseItemAdapter.ensureList(adapter);
+            adapter.items = ComposeResIds.emptyList;
+            adapter.notifyDataSetChanged();
         }
 
-        // The adapter is attached only after its items are assigned, so the first layout already
-        // has the group list.
+        // The adapter is attached only after its items are assigned in either branch, so the first
+        // layout already has the group list or the empty list.
         binding2.recyclerView.setAdapter(adapter);
+        // Nothing is counted yet, so the bar starts with both controls disabled until the counter
+        // reports the real totals.
+        updateSelectionBar(this);
         SimilarActivityAction action = new SimilarActivityAction(this, 1);
         // The task runs in the activity's own scope and receives a SimilarActivityAction bound to
         // this activity.
@@ -115,7 +138,8 @@
     public final void initData() {
         RecyclerListBinding binding1 = (RecyclerListBinding) getBinding();
         // The icon gets mode 0 and the title text gets mode 1, and both listeners keep a reference
-        // to this activity.
+        // to this activity. Each one only receives taps while updateSelectionBar keeps its view
+        // enabled.
         SimilarClickListener listener1 = new SimilarClickListener(this, 0);
         binding1.iconView.setOnClickListener(listener1);
         RecyclerListBinding binding2 = (RecyclerListBinding) getBinding();
